Picking a photo from the camera or gallery decodes the whole image at full resolution on the thread that delivers the result. That is normally the UI thread. A modern camera picture can be tens of megabytes once decoded, so the screen freezes while it loads and memory can run out. The full-size bitmap is then uploaded and also kept in the photo grid. Picked photos should be read off the UI thread and reduced to a sensible maximum size before upload. A file that cannot be read should still show the usual error toast.

Today uploadPhoto opens an InputStream from the activity's content resolver and calls BitmapFactory.decodeStream straight into a Bitmap. There are no options, so the image is decoded at its native size. The comment above that block says so: the whole image is decoded at full size on the calling thread. The caller is refreshAction.onFileReceived, which the activity invokes after the camera or the picker returns. That is almost certainly the main thread. Only after decoding does the code hand the bitmap to UserApi.uploadPhotoAsync. The same bitmap object is then stored in a PhotoItem and shown in the grid.

This has two costs. Decoding a large JPEG takes a noticeable time, and doing it on the UI thread stalls the whole screen. It also risks an ANR on slow devices. The memory cost is worse. A 4000 by 3000 picture decodes to 4000 × 3000 × 4 bytes, about 48 MB. That bitmap lives on in profile.photos for as long as the grid holds it, and each further upload adds another. An OutOfMemoryError is not caught anywhere on this path, so it would crash the app rather than reach refreshAction.onError.

The fix has two parts that belong together. Decoding moves to a background executor, and the decode becomes bounded. First I read only the image bounds with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize. Finally I scale the result so that its longer edge is at most a fixed maximum. I pick 2048 pixels. That is comfortably more than the grid tiles ever need and still a good-quality profile photo, and at that size a decoded photo costs at most about 16 MB instead of an unbounded amount.

For the sample size I choose the largest power of two that still leaves the longer edge at or above the maximum. The loop doubles the sample while longest / (sample × 2) is still at least maxEdge. After that an exact Bitmap.createScaledBitmap brings the edge down to the maximum. Sampling alone would often overshoot, for example halving a 3000-pixel edge to 1500, well under 2048. Scaling alone would still decode the full image first. Together they give a predictable output size with a bounded peak.

Take 4000 by 3000. Today it decodes to 4000 by 3000 and that is what is uploaded and kept. Under the new code, 4000 / 2 = 2000 is less than 2048, so the sample size stays 1. The ratio 2048 / 4000 = 0.512 then scales it to 2048 by 1536. Now take 8000 by 6000. Today it decodes to 8000 by 6000, about 192 MB, which on many devices simply fails. Under the new code, 8000 / 2 = 4000 qualifies and 8000 / 4 = 2000 does not, so the sample is 2. The decode produces 4000 by 3000, which is then scaled to 2048 by 1536. A 1200 by 900 picture keeps sample 1 and is returned untouched, because its longer edge is already within the limit.

For the threading, the code already holds a Handler created in onAttach. onAttach runs on the main thread, so that handler posts to the main looper. I add a single-thread ExecutorService, created next to the handler in onAttach. One thread is enough, since the user picks one photo at a time, and it keeps two large decodes from overlapping. The executor is shut down with shutdownNow in a new onDestroy. BitmapFactory does not react to interrupts, so a decode that is already running finishes. Its result is posted through the handler and then dropped by an isAdded check before anything touches mAct, profile or the adapter.

I take the ContentResolver from mAct on the calling thread and pass it into the background task. That way the worker never reads mAct, which could already be gone by the time it runs. The result comes back to the main thread through handler.post. The isAdded check happens there, on the main thread, where fragment state is reliable. If decoding failed, refreshAction.onError shows the same toast as before. If it succeeded, the upload starts from the main thread just as it does today, so UserApi sees no change in calling context.

I considered two alternatives. One is to call uploadPhotoAsync directly from the worker thread. I prefer keeping the upload and its callbacks exactly where they are, so the existing listener body moves unchanged into a method of its own that takes the finished bitmap. The other is to use mAct.runOnUiThread for the hop back, as the upload callback does. That needs mAct from the worker thread, which the handler avoids.

The decoding helper becomes a static method that returns null in every failure case. That covers a stream that cannot be opened, bounds that come back as zero or negative, which means the data is not an image, and a decode that returns null. openInputStream can also return null. BitmapFactory.decodeStream then returns null, and try-with-resources skips closing a null resource, so that case ends in null too. IOException is still caught and printed, as the present code does. The file is opened twice, once for bounds and once for pixels. That is the usual pattern, because a content stream cannot be rewound in general.

The scale helper returns the source unchanged when it is already small enough. Otherwise it recycles the intermediate bitmap once the scaled copy exists, and it guards against a copy that is the same object. Each side is rounded and kept at least one pixel, so an extreme panorama such as 10000 by 3 still produces a valid bitmap.

If uploadPhoto is called after the executor has been shut down, the fragment is already destroyed. Submitting would throw RejectedExecutionException. Showing a toast at that point makes no sense, so the method simply returns. onAttach recreates the executor if it is missing or shut down.

Callers are unaffected. pickPhoto and pickPhotos still route through refreshAction. The ProfileViewHolder tiles still call them. uploadPhoto keeps its name, signature and final modifier. The refreshAction comment remains true: uploadPhoto still calls onError itself when a file cannot be decoded and when the upload fails. The change callers will notice is that the bitmap in the grid, and the image sent to the backend, are now at most 2048 pixels on the longer side. Smaller pictures are sent as before.

Three imports are needed: android.content.ContentResolver, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. BitmapFactory.Options is a nested class of an already imported type.

A test should pin down the sizing helpers as plain functions. With a maximum of 2048, sampleSizeFor should give 1 for 4000 by 3000, 2 for 8000 by 6000 and 1 for 1200 by 900. scaleToFit should turn a 4000 by 3000 bitmap into 2048 by 1536 and return a 1200 by 900 bitmap as the same instance. decodeScaled should return null for a URI whose content is not an image. A fragment test could check that a failed decode still ends in the error toast, delivered on the main thread after the looper is idled.

@@ -19,6 +19,7 @@
 import model.PhotoItem;
 
 import android.app.DatePickerDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -65,6 +66,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileEditFragment2 extends BaseFragment implements PhotoSourceHost {
 
@@ -114,6 +117,16 @@
    * When true, onViewCreated opens the gallery dialog as soon as the view exists.
    */
   public boolean showGallery = false;
+  /**
+   * Longest edge, in pixels, of a picked photo after decoding. Larger pictures are sampled down
+   * and then scaled so neither side exceeds it; smaller ones keep their size.
+   */
+  public static final int MAX_PHOTO_EDGE = 2048;
+  /**
+   * Decodes picked photos away from the UI thread, one at a time. Created in onAttach and shut
+   * down in onDestroy.
+   */
+  public ExecutorService photoExecutor;
 
   /**
    * Parallel to rowIds, index by index. The row loop in onCreateView takes its length from this
@@ -173,6 +186,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     handler = new Handler();
+    if (photoExecutor == null || photoExecutor.isShutdown()) {
+      photoExecutor = Executors.newSingleThreadExecutor();
+    }
   }
 
   @Override
@@ -312,6 +328,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A decode that is still running finishes, but its result is dropped in uploadPhoto because
+    // the fragment is no longer added.
+    if (photoExecutor != null) photoExecutor.shutdownNow();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -347,24 +371,102 @@
   }
 
   /**
-   * Uploads the picked photo (POST uploadphoto). The stored photo joins the grid and the host hears
-   * that the photos changed; a failure shows the app's error.
+   * Uploads the picked photo (POST uploadphoto). The picture is decoded on photoExecutor and
+   * reduced so its longer edge is at most MAX_PHOTO_EDGE. The stored photo joins the grid and the
+   * host hears that the photos changed; a failure shows the app's error.
    */
   public final void uploadPhoto(Uri uri) {
-    // The whole image is decoded at full size on the calling thread. A file that cannot be opened
-    // or decoded leaves bitmap null, and the method ends with the error toast.
-    Bitmap bitmap = null;
-    try (InputStream in = mAct.getContentResolver().openInputStream(uri)) {
-      bitmap = BitmapFactory.decodeStream(in);
+    // After onDestroy the executor is shut down and there is nothing left to show the photo in.
+    if (photoExecutor == null || photoExecutor.isShutdown()) {
+      return;
+    }
+    // The resolver is taken here so the worker thread never reads mAct.
+    final ContentResolver resolver = mAct.getContentResolver();
+    photoExecutor.execute(() -> {
+      final Bitmap photo = decodeScaled(resolver, uri, MAX_PHOTO_EDGE);
+      // The result goes back to the main thread through handler, which onAttach created there.
+      handler.post(() -> {
+        if (!isAdded()) return;
+        // Nothing is sent when decoding failed; a file that cannot be opened or decoded ends with
+        // the error toast.
+        if (photo == null) {
+          refreshAction.onError();
+          return;
+        }
+        sendPhoto(photo);
+      });
+    });
+  }
+
+  /**
+   * Reads the picture twice: first only its size, then its pixels with the power-of-two sample
+   * size from sampleSizeFor. The result is passed through scaleToFit. Returns null when the file
+   * cannot be opened or does not hold an image.
+   */
+  public static Bitmap decodeScaled(ContentResolver resolver, Uri uri, int maxEdge) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      BitmapFactory.decodeStream(in, null, bounds);
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    // Nothing is sent when decoding failed.
-    if (bitmap == null) {
-      refreshAction.onError();
-      return;
-    }
-    final Bitmap photo = bitmap;
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+    Bitmap decoded;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      decoded = BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (decoded == null) {
+      return null;
+    }
+    return scaleToFit(decoded, maxEdge);
+  }
+
+  /**
+   * The largest power of two that still leaves the longer edge at or above maxEdge, so the later
+   * scaling never has to enlarge. For 8000x6000 and 2048 this is 2; for 4000x3000 it is 1.
+   */
+  public static int sampleSizeFor(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    int sample = 1;
+    while (longest / (sample * 2) >= maxEdge) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Returns source itself when its longer edge is at most maxEdge. Otherwise returns a copy
+   * scaled so the longer edge equals maxEdge, and recycles source.
+   */
+  public static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+    int longest = Math.max(source.getWidth(), source.getHeight());
+    if (longest <= maxEdge) {
+      return source;
+    }
+    float ratio = (float) maxEdge / longest;
+    int width = Math.max(1, Math.round(source.getWidth() * ratio));
+    int height = Math.max(1, Math.round(source.getHeight() * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Sends an already decoded photo. Runs on the main thread, called from uploadPhoto.
+   */
+  public final void sendPhoto(final Bitmap photo) {
     UserApi.uploadPhotoAsync(photo, new BackendImageListener() {
       @Override
       public void onEvent(BackendImage image) {
